Opening the info input screen builds the customer-menu use case every time, although only customer deletion ever uses it. That work happens during screen setup, where any delay is felt directly, and it is wasted on every visit that ends without a deletion. Opening the screen should cost only what the screen needs, with the customer-menu part paid for when a deletion is first requested, and only once per model. All methods keep their signatures and callback behaviour. The customerMenuUseCase field need not stay readable from outside the class.

The constructor of InfoInputSceneModel creates two objects back to back: an MHDirectCardUseCaseImpl and an MHCustomerMenuUseCaseImpl, both from the same context. The presenter creates the model with view.getContext(), and the header comment places that in initView, so both constructors run while the screen is being set up, most likely on the main thread. The comment on customerMenuUseCase says it is used only by deleteCustomer. Every visit therefore pays for an object that a single, final kind of action needs.

What that constructor costs I can only infer. A use case built from a context probably assembles some data-access objects beneath it, and that has to be checked before anyone quotes a figure. The argument does not depend on the size, though: whatever it costs, it is spent at the worst moment and thrown away when no deletion follows. So I want to move that one construction to the first deleteCustomer call and keep the result for later calls on the same model.

I leave the direct-card use case eager. The presenter calls getPrimaryAcocunt and identityVerification, and identityVerification goes straight to directCardUseCase, so a normal pass through the screen needs that object anyway. Deferring it would only shift the cost from opening the screen to the moment the user submits, which is no better. Building the customer-menu object on a background thread during setup is another option, but it still does the unneeded work and raises the question of whether the implementation tolerates being built off the main thread. Deferral avoids both.

The field is the awkward part. Today customerMenuUseCase is public and final, so anyone holding the model can read it and get a ready object. Once it is filled late it cannot be final, and leaving it public would hand out null before the first deletion. I make it private, so a stray outside reader fails at compile time and not with a null at run time. The presenter's known calls go through methods, so they are unaffected; a search for direct reads of the field elsewhere is still worth doing. directCardUseCase stays public and final.

To build the object later, the model has to hold the context. I keep exactly the one it was given and do not swap in the application context, because the implementation may rely on getting the view's context, and changing that would be a behaviour change in disguise. Retention should not get noticeably worse: the model lives as long as its presenter, and the use cases already receive this context and probably hold it themselves.

The final field also guaranteed one instance, visible to any thread. I preserve that by making the private accessor synchronized. Deletions are rare and presumably come from the UI thread, so an uncontended lock costs nothing that matters here, and two overlapping first calls cannot create two objects. If the implementation's constructor throws, the exception now surfaces from deleteCustomer and not from opening the screen. The field stays null in that case, so the next call tries again. It does not go to failListener, just as a constructor failure does not today.

Two examples make the difference concrete. If a user opens the screen, runs identityVerification and leaves, the present code constructs two use cases and uses one; the new code constructs one. If deleteCustomer is called twice with reason 3 on the same model, the present code constructs both objects at opening and none during the calls. The new code constructs one at opening, one on the first call and none on the second. In both versions the use case receives 3 and the same two callbacks each time.

A test should pin down that constructing the model creates no MHCustomerMenuUseCaseImpl, that the first deleteCustomer creates exactly one from the context passed in, and that a second call reuses it. It should also check that reason and both callbacks arrive unchanged. One thing to confirm by reading the implementation is whether its constructor captures any state, such as session data, since that would now be read at deletion time and not at opening. The header comment needs to say when each object is built, because it currently suggests nothing about timing.

@@ -1,6 +1,8 @@
 /*
  * Thin facade that the presenter uses to reach two use-case objects, both built from the same
- * context. Each method forwards its arguments and callbacks unchanged and returns nothing. Results
+ * context. The direct-card one is built together with this instance. The customer-menu one is built
+ * by the first deleteCustomer call, so that opening the screen does not pay for it.
+ * Each public method forwards its arguments and callbacks unchanged and returns nothing. Results
  * and errors come back only through the success and failure callbacks. The instance is created in
  * the presenter's initView and lives as long as that presenter.
  */
@@ -28,12 +30,22 @@
      */
     public final MHDirectCardUseCase directCardUseCase;
     /**
-     * Used only by deleteCustomer.
+     * Used only by deleteCustomer. Stays null until the first such call, so read it only through
+     * obtainCustomerMenuUseCase.
      */
-    public final MHCustomerMenuUseCase customerMenuUseCase;
+    private MHCustomerMenuUseCase customerMenuUseCase;
+    /**
+     * Kept to build the customer-menu use case later, from the same context as the direct-card one.
+     */
+    private final Context context;
+
+    /**
+     * Runs while the screen is being set up, so it builds only the use case that the input flow
+     * itself needs.
+     */
     public InfoInputSceneModel(Context context) {
+        this.context = context;
         directCardUseCase = new MHDirectCardUseCaseImpl(context);
-        customerMenuUseCase = new MHCustomerMenuUseCaseImpl(context);
     }
 
     public void directCardDelete(String authToken, DataCallBack<Boolean> successListener, ErrorCallBack failListener){
@@ -63,8 +75,21 @@
         directCardUseCase.identityVerification(param, successListener, failListener);
     }
 
+    /**
+     * The first call also builds the customer-menu use case; later calls reuse it.
+     */
     public void deleteCustomer(Integer reason, DataCallBack<DTODeleteCustomerResult> successListener, ErrorCallBack failListener) {
-        customerMenuUseCase.deleteCustomer(reason, successListener, failListener);
+        obtainCustomerMenuUseCase().deleteCustomer(reason, successListener, failListener);
+    }
+
+    /**
+     * Synchronized so that overlapping first calls still end up with a single instance.
+     */
+    private synchronized MHCustomerMenuUseCase obtainCustomerMenuUseCase() {
+        if (customerMenuUseCase == null) {
+            customerMenuUseCase = new MHCustomerMenuUseCaseImpl(context);
+        }
+        return customerMenuUseCase;
     }
 
 }
